The bookmark screen only lets people tick or untick bookmarks one row at a time. Anyone who wants to clear out all their bookmarks has to tap every checkbox, which is tedious for a long list. The adapter should be able to check or clear every bookmark in one step. The screen should also be able to tell whether everything is currently checked, so it can show a matching "select all" control.

Today the only way a bookmark becomes selected is through the row checkbox's change listener. That listener reads the position from the checkbox tag, sets the item's isselected flag, and adds or removes the item's ID in the static selected_checkbox list. The activity then deletes whatever IDs that list holds. No path selects many items at once, and a row's listener only exists while that row is inflated. A caller cannot fake "select all" by toggling views either, because rows off screen have no checkbox to toggle.

I will give the adapter a method that walks the whole backing list. It sets each item's isselected flag to the requested value and keeps selected_checkbox in step, then calls notifyDataSetChanged so visible rows redraw. I use the same guard the listener uses: an ID is added only if it is not already present, and removed with remove(Object), so each ID stays in the list once. I will add a companion query that reports whether the list is non-empty and every item is flagged. An empty list counts as "not all selected", so a select-all control does not show as ticked with nothing in it. I will also extend the header comment, since it currently describes selection as purely per checkbox.

I considered having the method call checkbox_listner directly, but the listener takes a CompoundButton and there is no meaningful view to pass for a bulk change. The caller started the change and already knows the result, so the method leaves the listener alone. The redraw still reaches it indirectly. getView sets the tag before setChecked, so any visible row whose box flips fires the listener. That listener finds the flag and the ID list already updated, so it adds nothing twice and removing an absent ID is harmless. It then reports the full list as it always does. This holds only if the rows really redraw after notifyDataSetChanged, which is probably the case for the activity's ListView.

Clearing affects only the IDs of items in this adapter's list. Because selected_checkbox is static and shared, IDs put there by another instance survive a clear-all. That matches how the per-row listener behaves, so I keep it.

Take a list of three items with IDs "4", "7" and "9", where "7" is already checked and selected_checkbox holds ["7"]. Select-all is not possible today. With the new method and true, the flags become all true and selected_checkbox becomes ["7", "4", "9"], and the query returns true. Calling it with false leaves selected_checkbox empty and the query returns false. For an empty list, both calls change nothing and the query returns false. A test should cover these cases, including that no ID appears twice after selecting all when some items were already checked.

@@ -3,7 +3,8 @@
  * CompleteListViewHolder kept as the row's tag. Checking or unchecking a box updates the item's
  * isselected flag and the static list of selected IDs. The listener then passes that whole list to
  * the static checkbox listener. Tapping a title places the list in the PassData singleton and
- * opens MyPostDetails with the position and "LPT" set to "book".
+ * opens MyPostDetails with the position and "LPT" set to "book". The whole list can also be
+ * checked or cleared in one call, and asked whether every item is checked.
  */
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.adapter;
 
@@ -62,6 +63,38 @@
     }
     public OnCheckboxListener getCheckboxListner(){
         return checkbox_listner;
+    }
+
+    /**
+     * Checks or unchecks every bookmarked item at once. Each item's isselected flag and the
+     * shared selected ID list are brought in line, then the rows are redrawn. The checkbox
+     * listener is not called directly; rows whose box flips while redrawing still report through
+     * it as usual.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ITEM item : list) {
+            item.setIsselected(selected);
+            if (selected) {
+                if (!selected_checkbox.contains(item.getId()))
+                    selected_checkbox.add(item.getId());
+            } else {
+                selected_checkbox.remove(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every item in it is checked. */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ITEM item : list) {
+            if (!item.getIsselected()) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getCount() {
